The loadout search can only narrow results: every word typed must appear in the jutsu's id, name, release label or release aliases. A player who wants "everything except fire", or "only jutsu with no release", has no way to say it. A minus typed before a word is quietly dropped and the word is required instead, which is the opposite of what most people expect. Let a search word with a leading minus hide the entries that contain it, while plain words keep working exactly as they do now. That includes an empty search still showing everything.

Today `matches` builds one search text from the id, the display name, the release label and any romanised aliases, then normalizes it. It normalizes the whole query the same way, splits it on whitespace and requires every word to be a substring of the text. `normalize` strips accents, lowercases, turns underscores and hyphens into spaces and strips the ends. So the only operation a query supports is "must contain", and the screen filters its catalog through this method alone.

The gap is exclusion. The release grouping makes "show me all release jutsu except fire" or "show me only General Jutsu" natural requests, but there is no way to express them. Worse, a minus sign is already taken as input and thrown away: `normalize` replaces '-' with a space, so "-fire" becomes "fire" and means "must contain fire". A leading minus is the usual convention for exclusion in search boxes. Treating it as that costs nothing today, because a word led by a minus currently behaves exactly as if the minus were absent.

Because `normalize` destroys the minus, the marker has to be read before normalizing. I split the raw query on whitespace first, after stripping it. For each token I check for a leading '-' and then normalize only the remainder. The splitting must match the old behaviour for plain words. The old code split on `\\s+` after normalization, and normalization only introduces spaces from '_' and '-'. So I split each normalized token again on `\\s+` and keep all of its words. A plain "yin-yang" therefore still demands both "yin" and "yang" anywhere in the text, not the contiguous phrase. Since only ASCII whitespace is split by `\\s+` in both versions, splitting before or after NFD makes no difference for plain words.

I represent each piece as a small private record holding an excluded flag and its word list, with a method that checks whether all its words appear. `matches` then requires, for each term, that whether it hits differs from whether it is excluded. A plain term must hit, and an excluded term must not. For an excluded token with several words, such as "-yin-yang", the entry is hidden only when all the words appear. That mirrors how the same token behaves as a plain term. I considered a simpler inline loop inside `matches`, but a separate parsing method keeps the edge handling in one place with its own comment.

The edge cases need care. A lone "-" is one character, so it is not treated as an exclusion. It normalizes to the empty string, which splits to one empty word, and `contains("")` is true. That matches the old result, where "-" simply vanished. A token such as "--" or "-_" is an exclusion whose remainder normalizes to nothing. Left alone, it would produce an empty word that every text contains, and it would hide the whole list. I drop such exclusions instead. An empty query still strips to "", splits to one empty token, and yields one plain term with an empty word, so it matches everything as before. A query made only of exclusions has no plain terms and shows everything that avoids the excluded words.

For an example, take the query "release -fire" against a fire jutsu. Its search text includes "fire release" from the label. Under the present lines the query normalizes to "release  fire", both words are required, and the fire jutsu matches while a water jutsu does not. Under the new lines "release" is required and "fire" is excluded. The fire jutsu is hidden, and any other entry whose text contains "release" but not "fire" is shown, which is the inverse of before.

A second example is "-release" against a general jutsu with id "shadow_clone" and name "Shadow Clone". Its normalized text is "shadow clone shadow clone general jutsu", because an empty release list labels as "General Jutsu" and contributes no aliases. Today the query becomes a required "release", so this entry is hidden and every released jutsu is shown. With the change, the entry is shown and every entry with a release label is hidden. This gives a quick way to list General Jutsu.

Beyond `matches` itself, a few other things follow. The class header comment describes what the search filter does, so it gains a sentence about the minus syntax. The parsing collects terms into an `ArrayList`, which needs an import. The comment on `normalize` now matters to correctness, because that method turning '-' into a space is exactly why the marker must be read first. I note that there so nobody later normalizes the whole query up front again. `releases`, `order` and `label` are untouched. The screen's call to `matches` keeps its signature and still gets the same answer for any query without a leading-minus token.

A test should pin down the following. An empty query matches an arbitrary entry. "fire-release" still requires both words. "release -fire" hides a fire entry but keeps a water one. "-release" keeps a general entry and hides a released one. A lone "-" behaves like an empty query. "--" does not hide anything. An accented exclusion such as "-Yōton" hides both lava and yang entries through their shared alias, because the remainder still goes through NFD accent stripping.

One remaining risk is an id that happens to start with a hyphen being typed verbatim as a search word. Ability ids appear to use underscores, and the ones handled here are matched against forms like `fire_release` and `<id>_scroll`, so this is probably not a practical concern.

@@ -2,7 +2,8 @@
  * Maps a loadout jutsu to release keys, then turns that list into a sort position, a display label
  * and a search filter. releases tries fixed water and lightning cases, then the release tags of a
  * matching scroll item, then id and dependency matches against CreativeInventory.RELEASES. Lists
- * built from RELEASES keep its order, so their first entry decides the grouping.
+ * built from RELEASES keep its order, so their first entry decides the grouping. The search filter
+ * also accepts words with a leading minus, which hide the entries whose search text contains them.
  */
 package com.galdetra.client;
 
@@ -11,6 +12,7 @@
 import com.galdetra.RaimeiJutsus;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,16 @@
         Map.entry("dark_release", "meiton"), Map.entry("steel_release", "koton kouton"),
         Map.entry("swift_release", "jinton"), Map.entry("mud_release", "deiton"),
         Map.entry("typhoon_release", "taiton"));
+
+    /**
+     * One whitespace-separated piece of a search query, already normalized into words; an
+     * excluded term hides an entry whose search text contains all of its words.
+     */
+    private record Term(boolean excluded, List<String> words) {
+        boolean hits(String text) {
+            return words.stream().allMatch(text::contains);
+        }
+    }
 
     private LoadoutReleaseIndex() {}
 
@@ -87,14 +99,33 @@
     static boolean matches(String query, String id, String name, List<String> releases) {
         String text = normalize(id + " " + name + " " + label(releases) + " "
             + String.join(" ", releases.stream().map(r -> ALIASES.getOrDefault(r, "")).toList()));
-        // Every query word must appear as a substring; an empty query normalizes to one empty word
-        // and matches everything.
-        return Arrays.stream(normalize(query).split("\\s+")).allMatch(text::contains);
+        // Every plain query word must appear as a substring; an empty query normalizes to one
+        // empty word and matches everything. A term written with a leading minus hides the entry
+        // instead when all of its words appear.
+        return terms(query).stream().allMatch(t -> t.hits(text) != t.excluded());
+    }
+
+    /**
+     * Splits a raw query into terms before normalizing, because normalize turns a minus into a
+     * space. A token of two or more characters starting with a minus is excluded; a lone minus
+     * stays an ordinary term. Excluded tokens that normalize to nothing are dropped so they cannot
+     * hide every entry.
+     */
+    private static List<Term> terms(String query) {
+        List<Term> terms = new ArrayList<>();
+        for (String token : query.strip().split("\\s+")) {
+            boolean excluded = token.length() > 1 && token.charAt(0) == '-';
+            String normalized = normalize(excluded ? token.substring(1) : token);
+            if (excluded && normalized.isEmpty()) continue;
+            terms.add(new Term(excluded, List.of(normalized.split("\\s+"))));
+        }
+        return terms;
     }
 
     private static String normalize(String s) {
         // Removes accent marks after NFD, so a query like Yōton becomes yoton and hits both the
-        // lava and yang aliases.
+        // lava and yang aliases. Minus signs become spaces here, so query exclusion markers must
+        // be read before a token is normalized.
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
             .toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ').strip();
     }
